The two payment requests each build their shared parameters by hand. Both read the member id from preferences and put it alongside the paytype, and the confirm button writes the same mapping from the selection to "alipay" or "weixin" once for each of its two branches. These copies can drift apart, for example when another payment method is added. Each rule should be stated once, and what is sent must not change.

Two rules are currently written out more than once. In onClick, the tv_button case builds the paytype string twice, as select == 0 ? "alipay" : "weixin", once for the branch that calls pay and once for the one that calls postOrder. Both postOrder and pay also start a new HashMap and put member_id, read from SharePreferenceUtil under "uId". Each later puts paytype from its parameter. The duplication comes from writing the two requests separately. The two endpoints really do share the member and the method and differ only in what follows: the order fields for submit, the order_sn for pay.

I plan to move the mapping from select into one small method that the two confirm branches call. A second method will create the map with member_id and paytype already in it. postOrder then adds amount, address, goods_id, is_car and the conditional goods_num and sp_val_id. pay adds only order_sn. Its comment about building the Order/pay parameters from the held orderSn stays true. The code also suggests a simpler-looking route: drop the paytype argument and have pay read select itself. I reject that because it changes timing. postOrder calls pay(paytype) from the Order/submit callback, so it pays with the method that was chosen at the tap. If the buyer taps the other row while the request is in flight, reading select at that point would send the other method. So the paytype stays a parameter, chosen once when the button is pressed.

The maps must come out the same. A HashMap has no insertion order, so putting paytype first in postOrder instead of last changes nothing about what DyXUtilsUtil receives. In postOrder, showViewLoading(true) still runs before the preferences are read. The iscar block is untouched, so goods_num and sp_val_id are still sent only when iscar is "2", and sp_val_id only when canId is not empty. No key or value changes, and neither endpoint path changes.

Two examples. With select at 1, an addressId set and no orderSn, a confirm tap today calls postOrder("weixin"). That sends member_id, amount "amount", address, goods_id, is_car and paytype "weixin", plus goods_num when iscar is "2". After the change, the helper returns "weixin" and the map holds exactly the same keys and values. Once orderSn is held, a tap with select at 0 today sends member_id, order_sn and paytype "alipay" to pay. After the change, pay starts from the shared map and adds order_sn, so the same three entries go out.

A test should record the maps handed to the request layer for both endpoints and both selections, and check that they are equal key for key to today's. It should also switch the selection while Order/submit is pending and check that Order/pay still receives the paytype chosen at the tap.

@@ -134,9 +134,9 @@
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.showToast(mContext, "请先选择收货地址");
                 } else if (orderSn != null) {
-                    pay(select == 0 ? "alipay" : "weixin");
+                    pay(selectedPaytype());
                 } else {
-                    postOrder(select == 0 ? "alipay" : "weixin");
+                    postOrder(selectedPaytype());
                 }
                 break;
         }
@@ -147,8 +147,7 @@
      */
     private void postOrder(final String paytype) {
         showViewLoading(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
+        Map<String, Object> params = orderParams(paytype);
         params.put("amount", "amount");
         params.put("address", addressId);
         params.put("goods_id", id);
@@ -161,7 +160,6 @@
                 params.put("sp_val_id", canId);
             }
         }
-        params.put("paytype", paytype);
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Order/submit", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
@@ -194,14 +192,29 @@
     }
 
     /**
+     * The paytype sent for the current select: "alipay" for 0 and "weixin" for 1.
+     */
+    private String selectedPaytype() {
+        return select == 0 ? "alipay" : "weixin";
+    }
+
+    /**
+     * Starts the parameters that Order/submit and Order/pay share: the member and the paytype.
+     */
+    private Map<String, Object> orderParams(String paytype) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
+        params.put("paytype", paytype);
+        return params;
+    }
+
+    /**
      * Builds the Order/pay parameters from the held orderSn. Both callers reach it only after
      * orderSn is set.
      */
     private void pay(String paytype) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
+        Map<String, Object> params = orderParams(paytype);
         params.put("order_sn", orderSn);
-        params.put("paytype", paytype);
         // A new PayUtils for each attempt, given the endpoint path and the parameters; the chosen
         // method call then uses them.
         payUtils = new PayUtils(getActivity(), null, "Order/pay", params);
